The paint panel forgets everything the user has set as soon as the screen is recreated, for example on rotation. The brush size, eraser size, stroke alpha and color go back to their defaults. The panel also drops back to brush mode, even if the user was erasing. The panel should keep these settings and the active mode when it is recreated, and show them again. That means the drawing surface gets the same values and the brush and eraser icons show the right mode. A first start should still use the current defaults.

The fragment keeps its painting settings in plain fields: `brushLevel` and `eraserSize` start at 50F, `strokeAlpha` at 255F and `brushColor` at `Color.WHITE`. A further flag, `eraserModeOn`, starts false. `onActivityCreated` receives a `Bundle`, but it only passes it on to `super.onActivityCreated(bundle)`. After finding the views it pushes the field values to `paintView` with `setWidth`, `setColor`, `setStrokeAlpha` and `setEraserStrokeWidth`. Nothing is written out in a saved-state callback, and nothing is read back from the bundle.

So when the activity is destroyed and recreated, for instance on rotation, a recreated fragment starts with its initializer values again. Take a user who picked a brush width of 20, an alpha of 128 and red, then switched to the eraser. After recreation the fields hold 50F, 255F and `Color.WHITE`, and `eraserModeOn` is false. The view gets width 50, white, alpha 255 and eraser width 50, and `setEraser` is never called because `toggleEraser` only runs on a tap. The user is back in a white, opaque brush and has to reopen the settings sheets to set everything again.

The platform's answer is the instance-state bundle. I save the four values and the mode flag in `onSaveInstanceState` and read them back in `onActivityCreated` before anything is pushed to the view. The method is declared `public final`, like the other overrides in this class. It calls `super.onSaveInstanceState(outState)` first so that `BaseEditFragment` and the framework keep whatever they store. Each value goes in under its own key with the matching typed setter: `putFloat` for the two sizes and alpha, `putInt` for the color and `putBoolean` for the mode. The keys are private string constants next to `PANEL_ID`, so nothing outside the class depends on them. They live only in the transient saved state, not in any stored file or setting.

Reading happens in a separate method called right after `super.onActivityCreated(bundle)`. A null bundle, as on a first start, returns at once and leaves the defaults alone, so first-start behaviour is unchanged. For each value I use the getter overload that takes a default, passing the current field. A key that is missing for any reason then keeps the field as it is, instead of falling back to 0F or false. That matters most for `strokeAlpha`: a silent 0 would make every stroke invisible.

Keeping the reading in its own method lets the existing push block stay as it is. The four setter calls already run after the fields are final, so they now send restored values on recreation and defaults on a first start. The comment above that block says "stored defaults", which is no longer the whole truth. I change it to say the values are the defaults on a first start and the restored ones after recreation.

The mode needs more than a field. Today the only place that tells the view about the eraser, and swaps the two icons, is `toggleEraser`. If `eraserModeOn` comes back true, the flag alone would be wrong in two ways. The view would still draw with the brush, because `paintView.setEraser` was never called on the new view. The icons from the layout would also still show brush mode. Meanwhile the settings button, which chooses the sheet from `eraserModeOn`, would open the eraser sheet. Field, view and icons would disagree, which is exactly what the comment in `toggleEraser` says must not happen.

To avoid copying the icon code, I move the two `setImageResource` calls out of `toggleEraser` into a small method that sets both icons from the current value of `eraserModeOn`. `toggleEraser` flips the flag, calls `paintView.setEraser(eraserModeOn)` as before, and then calls this method. Its drawables and their order stay the same as now. At the end of `onActivityCreated`, if the restored flag is true, I call `paintView.setEraser(true)` and then the icon method.

I considered calling the icon method every time, even in brush mode. That would set the eraser icon to 2131231081 and the brush icon to 2131231075 on every start. Probably the layout already shows those, but I cannot be sure, and the task asks for no change on a first start. So the fix-up runs only when eraser mode was restored. I also considered calling `toggleEraser` from the restore path after forcing the flag false. That flips state twice just for its side effects and is harder to read than setting the view and icons directly.

I also considered keeping the settings in the host activity's fields, as other panel state seems to be, or in shared preferences. Preferences would carry the settings across separate editing sessions. That is a different feature and would change behaviour on a first start, which this task does not want. Activity fields would not survive recreation either. The instance-state bundle covers exactly the lifetime of one editing session.

The settings sheets are left alone. `onClick` still opens the sheet for the current mode and then pushes `eraserSize`, or calls `applyBrushSettings`, just as now. Since the fields hold the restored values, those pushes stay consistent. Whether the sheets' own sliders show the restored values probably depends on how they read the fragment through their `listener`. That is outside this change and still has to be checked.

`closePaintPanel` does not need to change. It clears the bitmap and hides the view but leaves the settings fields as they are. The saved state therefore matches what the user would see on reopening the panel in the same session. The class header says the settings are kept in fields pushed to the view. I extend it to say they and the mode are saved with the instance state and restored on recreation, so the description stays accurate.

One assumption needs checking. The bundle only reaches this fragment if the fragment manager recreates it, rather than the host building a fresh instance with no saved state. Other code takes the fragment from `activity.a_25` and adds observers to its `disposables`. That is unaffected: `disposables` stays a public final field, and `onDestroy` still disposes it before `super.onDestroy()`. Probably the host reattaches the restored instance, but if it builds a new one each time, the bundle will just be null and behaviour stays as today.

Take the earlier example under the new code: width 20, alpha 128, red, eraser on. `onSaveInstanceState` stores 20F, 128F, the red color int and true. On recreation the fields read back those values, and the view gets width 20, red and alpha 128. The eraser width keeps whatever the user chose. `setEraser(true)` is called, and the icons switch to 2131231082 for the eraser and 2131231074 for the brush. On a first start with a null bundle, the fields stay 50F, 50F, 255F and white with the flag false, and no extra calls happen.

A test should rotate, or recreate the activity, after changing each value and confirm the fields and the paint view get the saved numbers. It should check that restored eraser mode calls `setEraser(true)` and shows the eraser-active icons. It should also confirm that a null bundle leaves the initializer values in place and that a bundle missing one key keeps that field's current value.

@@ -2,7 +2,9 @@
  * Runs the freehand painting panel of an image editor. It wires the brush, eraser, settings and
  * back buttons to a CustomPaintView taken from the editor's content view, and keeps brush width,
  * eraser width, alpha and color in fields that are pushed to that view. All wiring happens in
- * onActivityCreated, so the view fields stay null until it has run. The brush and eraser buttons
+ * onActivityCreated, so the view fields stay null until it has run. Those setting fields and the
+ * active mode are saved with the fragment's instance state and read back in onActivityCreated, so a
+ * recreated panel, for example after a rotation, keeps what the user chose. The brush and eraser buttons
  * flip one eraserModeOn flag through toggleEraser, and the settings button opens the sheet for the
  * current mode, with this fragment as both sheets' listener. Closing the panel resets the host
  * editor and replaces the drawing bitmap with an empty one.
@@ -27,6 +29,14 @@
 
 public class PaintFragment extends BaseEditFragment implements View.OnClickListener, PaintToolListener, EmptyMarker4 {
     public static final int PANEL_ID = 0;
+    /**
+     * Keys under which the painting settings are kept in the saved instance state.
+     */
+    private static final String STATE_BRUSH_SIZE = "paint_brush_size";
+    private static final String STATE_ERASER_SIZE = "paint_eraser_size";
+    private static final String STATE_STROKE_ALPHA = "paint_stroke_alpha";
+    private static final String STATE_BRUSH_COLOR = "paint_brush_color";
+    private static final String STATE_ERASER_MODE = "paint_eraser_mode";
     public LinearLayout eraserBtn;
     public LinearLayout brushBtn;
     public View rootView;
@@ -65,6 +75,9 @@
     @Override
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        // Saved settings are read before anything is pushed to the paint view, so the view gets
+        // the restored values rather than the defaults.
+        restoreSettings(bundle);
         mProgressDialog = EditImageActivity.v(getActivity(), R.string.iamutkarshtiwari_github_io_ananas_loading);
         // The drawing surface comes from the editor's content view rather than rootView, so
         // painting happens over the edited image and not inside this panel.
@@ -80,12 +93,42 @@
         backToMenuBtn.setOnClickListener(this);
         brushBtn.setOnClickListener(this);
         eraserBtn.setOnClickListener(this);
-        // Pushing the stored defaults here makes the view match the fields before any settings
-        // sheet has been opened.
+        // Pushing the stored values here, the defaults on a first start or the restored ones after
+        // recreation, makes the view match the fields before any settings sheet has been opened.
         paintView.setWidth(brushLevel);
         paintView.setColor(brushColor);
         paintView.setStrokeAlpha(strokeAlpha);
         paintView.setEraserStrokeWidth(eraserSize);
+        // A panel recreated in eraser mode must hand that mode back to the view and show the
+        // matching icons, since toggleEraser does not run again.
+        if (eraserModeOn) {
+            paintView.setEraser(true);
+            updateModeIcons();
+        }
+    }
+
+    /**
+     * Reads the painting settings back from a saved state. A null bundle, as on a first start,
+     * leaves the defaults in place, and a missing key keeps the field's current value.
+     */
+    public final void restoreSettings(Bundle bundle) {
+        if (bundle == null) return;
+        brushLevel = bundle.getFloat(STATE_BRUSH_SIZE, brushLevel);
+        eraserSize = bundle.getFloat(STATE_ERASER_SIZE, eraserSize);
+        strokeAlpha = bundle.getFloat(STATE_STROKE_ALPHA, strokeAlpha);
+        brushColor = bundle.getInt(STATE_BRUSH_COLOR, brushColor);
+        eraserModeOn = bundle.getBoolean(STATE_ERASER_MODE, eraserModeOn);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the settings are saved; the drawing itself lives in the paint view's bitmap.
+        outState.putFloat(STATE_BRUSH_SIZE, brushLevel);
+        outState.putFloat(STATE_ERASER_SIZE, eraserSize);
+        outState.putFloat(STATE_STROKE_ALPHA, strokeAlpha);
+        outState.putInt(STATE_BRUSH_COLOR, brushColor);
+        outState.putBoolean(STATE_ERASER_MODE, eraserModeOn);
     }
 
     /**
@@ -154,6 +197,13 @@
         // The paint view receives the flag after it has been flipped, so the view and the field
         // stay in step.
         paintView.setEraser(eraserModeOn);
+        updateModeIcons();
+    }
+
+    /**
+     * Shows the brush and eraser icons that match the current value of eraserModeOn.
+     */
+    public final void updateModeIcons() {
         // icons swap between their active and inactive drawables
         ImageView fImageEditView = eraserBtn.findViewById(R.id.eraser_icon);
         fImageEditView.setImageResource(eraserModeOn ? 2131231082 : 2131231081);
